Reloading a class's course list while an earlier page of it is still loading makes the app do work nobody needs. The old page is still downloaded, parsed and handed to the view, next to the fresh request that replaces it. On a slow connection, quick scrolling followed by a reload keeps several such loads competing.

Asking for a page should stop any unfinished load of the same page or a later page of that class. The view should get no callback for a stopped load. Loads of earlier pages, and of other classes, should carry on as today.

Loading pages is the busiest thing this presenter does, since scrolling and reloading both end in getClassCoursesData. Today each call that passes checkHttp sends a request for 10 courses, adds its Subscription to mCompositeSubscription and forgets about it. Nothing there looks at whether an older request for the same list is still running, so each one runs to its end and reports to the view through onGetClassCoursesDataSuccess.

That is wasteful once the list is restarted. Say pages 1 and 2 of class 7 have arrived, page 3 is on its way, and page 1 is asked for again. With the present lines both requests run: up to 20 courses are downloaded and parsed, and the view gets two success calls, in whichever order the network settles. The page 3 result belongs to a list that is being replaced. Whatever the view does with it, probably filling and redrawing rows, is work for nothing.

The cause is that the presenter keeps no record of which page a running request belongs to. mCompositeSubscription holds the subscriptions, but only as an anonymous group, and it also receives subscriptions that have nothing to do with paging. I can't clear it when a reload starts, because that could cut off unrelated work such as a course deletion. So I need a small record of page loads only, each with its class id, its page and its subscription.

The rule for what is superseded needs some care. The obvious version is "page 1 cancels everything", but nothing in this method says that numbering starts at 1, and a special value would break silently if it started at 0. I prefer to compare pages: a request for page P makes unfinished loads of page P and above useless, because the list is continued from P and the later pages get asked for again. It gives the right answer for a reload under either numbering, and it also covers the same page being asked for twice.

With the new lines the example goes differently. When page 1 of class 7 is asked for, the only recorded load is 3. The first two were finished and were simply forgotten when the next page was asked for. Load 3 is unfinished, has the same class and satisfies 3 >= 1, so it is unsubscribed before the new request goes out. One request remains, and one success call with at most 10 courses. Unsubscribing probably aborts the HTTP call as well, depending on how the API wrapper builds its Observable; even where it does not, the result no longer reaches the view.

The ordinary forward case has to stay as it is. If page 1 is still running and page 2 is asked for, 1 >= 2 is false, so page 1 carries on and both results arrive as they do now. A load for class 8 is likewise left alone when class 7 reloads. The view callback carries only the response, so one view showing two classes through one presenter seems unlikely, but I see no reason to cancel across classes.

The cancelling belongs in the branch where checkHttp has succeeded. When there is no connection the method only shows the toast and sends nothing, so stopping an older load there would leave the view with no result at all. Inside the branch it runs before the new request is sent, so the new one can't match itself and the old one stops competing at once.

The record must not grow with every page scrolled. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed is a cheap test for a finished load, and the same pass that looks for superseded loads can drop those too. Taking both kinds out through mCompositeSubscription.remove is convenient: it unsubscribes what is still running and lets the composite release the reference. If a request ends before it has been recorded, it goes in already finished and disappears on the next call, so no hook in the callbacks is needed.

The change a caller notices is that a stopped load makes neither a success nor a failure call. ClassCoursesActivity creates the presenter with itself as the view, so it should be checked for any state that waits for one callback per request, such as a load-more indicator. I expect that to be harmless, because the newer request still reports its own outcome, but it deserves a manual try with a reload during a slow page load. I don't lock the list, as calls presumably all come from the main thread.

A test should hold responses back and pin down four things. Page 3 followed by page 1 of one class yields a single success call, for page 1. Page 1 followed by page 2 yields two. The same page asked for twice yields one. Loads for two different classes both report. A further case with checkHttp failing should show that a running load still delivers its result.

@@ -3,6 +3,8 @@
  * and deletes a course. Both requests take the club id from ZalveRioApplication and add their
  * Subscription to mCompositeSubscription. After a confirmed delete it removes the row from the
  * passed adapter, refreshes it and posts an AddAndDeleteClassCoursesEvent on the default EventBus.
+ * A request for a page cancels the unfinished loads of that page and of later pages of the same
+ * class; the view gets no callback for a cancelled load.
  */
 package com.zalverio.store.ui.circle.presenter;
 
@@ -19,6 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 
 /** 
@@ -26,6 +32,9 @@
  *
  */
 public class ClassCoursesPresenterImpl extends BaseCommonPresenter<ClassCoursesContract.View> implements ClassCoursesContract.Presenter {
+
+    // Page requests sent so far, without those that a later request found finished or superseded.
+    private final List<PageLoad> mPageLoads = new ArrayList<>();
 
     public ClassCoursesPresenterImpl(ClassCoursesContract.View view) {
         super(view);
@@ -36,6 +45,8 @@
         if (!checkHttp()) {
             ToastUtils.showShort(R.string.check_http_failure);
         } else {
+            // Done only when a new request really follows, so that the view still gets a result.
+            dropSupersededLoads(class_id, page);
             // Club and class ids are sent as Strings, and the page size is fixed at 10.
             Subscription subscription = CircleApiWrapper.getInstance().GetClubsClubIdClassesClassIdCourses(ZalveRioApplication.getClub_id() + "", class_id + "", page, 10).subscribe(new SimpleCommonCallBack<CoursesResponse>(mCompositeSubscription) {
                 @Override
@@ -49,6 +60,38 @@
                 }
             });
             mCompositeSubscription.add(subscription);
+            mPageLoads.add(new PageLoad(class_id, page, subscription));
+        }
+    }
+
+    /**
+     * Cancels the unfinished loads that a request for this page of the class makes useless, and
+     * forgets the finished ones.
+     */
+    private void dropSupersededLoads(int class_id, int page) {
+        Iterator<PageLoad> iterator = mPageLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad load = iterator.next();
+            // Earlier pages are still needed when the list is continued from this page.
+            boolean superseded = load.class_id == class_id && load.page >= page;
+            if (superseded || load.subscription.isUnsubscribed()) {
+                iterator.remove();
+                // remove() also unsubscribes, so a superseded load makes no more callbacks.
+                mCompositeSubscription.remove(load.subscription);
+            }
+        }
+    }
+
+    /** A page request that has been sent, with the class and page it was sent for. */
+    private static class PageLoad {
+        final int class_id;
+        final int page;
+        final Subscription subscription;
+
+        PageLoad(int class_id, int page, Subscription subscription) {
+            this.class_id = class_id;
+            this.page = page;
+            this.subscription = subscription;
         }
     }
 
